The window-insets kinds that push a view down (5, 6, 13, 16 and 18) only read the top inset from API level 30. Below that they set the top margin to 0, so a screen can slide under the status bar on older devices, and a caller has no way to ask for different behaviour. Callers should be able to opt in to having the top margin follow the insets on every API level. Everyone who does not opt in must keep exactly today's result. The margin logic should also stop being copied five times, so the opt-in behaves the same for every margin kind.

Today the margin kinds in onApplyWindowInsets() all do the same thing. A local int i starts at 0. Only when Build.VERSION.SDK_INT is at least 30 is it replaced by the top of windowInsetsCompat.getInsets(519). The view's layout params are then cast to MarginLayoutParams, topMargin is set to i, the params are set back, and WindowInsetsCompat.CONSUMED is returned. The comment on i says it plainly: below API level 30 the margin becomes 0, not unchanged. The insets are consumed either way, so nothing further down the tree gets a chance to use them.

The cause is the version check alone. WindowInsetsCompat exists so that getInsets can be asked on older releases too. Reading the top inset below 30 is probably fine for most screens that use these kinds. I cannot simply drop the check, though. Some screens may rely on the margin being 0 there, for example where the theme already lays content out below the status bar on older releases. Changing everyone's result at once would be a behaviour change that nobody asked for. That makes this an option, off by default.

The option has to be part of the instance. The class keeps no per-call state except kind, and one instance may serve several views, so a final field set in the constructor fits. I add a boolean topInsetOnAllApis and a two-argument constructor MultiCallback(int, boolean). The existing one-argument constructor delegates with false. Every current caller builds instances with one int, for example new MultiCallback(5) for a system-bars dialog, new MultiCallback(22) in a recognition screen, and new MultiCallback(17) as a date listener. All of these still compile and behave as today. The shared static instances go through the one-argument constructor too, so they keep the old behaviour.

I considered making the option a second kind number, say a separate kind per margin case that reads on all APIs. That would double the number of magic ints. It would also split a single behaviour across cases that already say "same as kind 5". A flag next to kind keeps the kind numbers meaning what they mean today.

The five margin cases are literal copies of each other. If I add the flag to each copy, there are five places to keep in sync, and a later fix could easily reach four of them. So I move the margin logic into one private method, applyTopMargin(View, WindowInsetsCompat), and each of cases 5, 6, 13, 16 and 18 returns its result. The condition becomes this.topInsetOnAllApis || Build.VERSION.SDK_INT >= 30. With the flag off, the expression reduces to the old check. The cast, the setLayoutParams call and the CONSUMED return stay as they were, and so do their comments, which move into the helper with the code they explain.

Once the margin cases no longer use it, the local i in onApplyWindowInsets() is unused. The padding cases never touched it; they read getInsets(519) directly. So i leaves the method, and its comment about staying 0 below API 30 moves into the helper, where it is now true only when the flag is off. The comment over case 13 says 13, 16 and 18 repeat the margin logic of kind 5. I reword it to say they share that logic, since they now call the same method. The comment over case 6 stays true as it is. The constructor javadoc gets a sentence about the old default, and the new constructor says that the flag affects only the margin kinds.

Here are two examples. Take kind 5 on API 29, with an insets top of 63 px. Today, and with the flag off, the margin becomes 0 and the insets are consumed. With new MultiCallback(5, true), the margin becomes 63 and the insets are still consumed. On API 30 with the same insets, both forms give 63. For a padding kind such as 8 or 20, the flag changes nothing. The view is padded on all four sides from getInsets(519) and the incoming insets are returned, with or without the flag.

There are a few edge cases. The cast still throws ClassCastException when the layout params are not MarginLayoutParams. That is unchanged, and the opt-in does not hide it. Below API 30, the compat layer probably reports whatever the platform can express for mask 519. If it reports 0 for the top, the opt-in simply gives the same 0 as before. Kinds 7 and 24 and unknown values still fall to the padding default, and p(), e() and the empty callbacks are untouched.

A test should pin down the following. With the one-argument constructor, a margin kind on a pre-30 SDK sets topMargin to 0 and returns CONSUMED. With the flag on, the same call sets topMargin to the insets' top. On API 30 both forms agree. For a padding kind, the flag makes no difference to padding or to the returned insets. Finally, each of 5, 6, 13, 16 and 18 follows the flag in the same way, which is easy to check now that they share one method.

@@ -44,13 +44,26 @@
     public static final MultiCallback paddingCallback = new MultiCallback(4);
     // selects the behaviour of the shared callbacks
     public final int kind;
+    // when true, the margin kinds read the top inset below API level 30 as well
+    public final boolean topInsetOnAllApis;
 
     /**
      * Any int is accepted. A kind with no case in onApplyWindowInsets() takes its padding default,
-     * and any kind other than 24 gets the general message in p().
+     * and any kind other than 24 gets the general message in p(). The margin kinds keep setting
+     * their top margin to 0 below API level 30.
      */
     public MultiCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as MultiCallback(int), but with topInsetOnAllApis set, kinds 5, 6, 13, 16 and 18 take
+     * the top margin from the insets on every API level instead of only from API level 30. The
+     * flag changes nothing for the other kinds.
+     */
+    public MultiCallback(int i, boolean topInsetOnAllApis) {
         this.kind = i;
+        this.topInsetOnAllApis = topInsetOnAllApis;
     }
 
     /**
@@ -103,36 +116,12 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Stays 0 below API level 30, so the margin branches then set the top margin to 0 rather
-        // than leaving it unchanged.
-        int i = 0;
         switch (this.kind) {
-            case 5: {
-                // Example: on API 30 with an insets top of 63 px, the margin becomes 63; on API 29
-                // the insets are never read and the margin becomes 0.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = windowInsetsCompat.getInsets(519).top;
-                }
-                // The cast needs the view's layout params to be MarginLayoutParams; any other type
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = i;
-                // Setting the params back is what makes the view request a layout with the new
-                // margin; changing the field alone would not.
-                view.setLayoutParams(marginLayoutParams);
-                // Returns WindowInsetsCompat.CONSUMED rather than the incoming insets, unlike the padding branches.
-                return WindowInsetsCompat.CONSUMED;
-            }
+            case 5:
+                return applyTopMargin(view, windowInsetsCompat);
             // Same as kind 5: the top margin follows the top inset and the insets stop here.
-            case 6: {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = windowInsetsCompat.getInsets(519).top;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = i;
-                view.setLayoutParams(marginLayoutParams);
-                return WindowInsetsCompat.CONSUMED;
-            }
+            case 6:
+                return applyTopMargin(view, windowInsetsCompat);
             case 8: {
                 // the value read here is not used
                 int defaultMode = ScriptFullActivity.DEFAULT_MODE;
@@ -143,16 +132,9 @@
                 // Passing the insets on unchanged lets child views still receive and apply them.
                 return windowInsetsCompat;
             }
-            // Kinds 13, 16 and 18 repeat the margin logic of kind 5 exactly.
-            case 13: {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = windowInsetsCompat.getInsets(519).top;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = i;
-                view.setLayoutParams(marginLayoutParams);
-                return WindowInsetsCompat.CONSUMED;
-            }
+            // Kinds 13, 16 and 18 share the margin logic of kind 5.
+            case 13:
+                return applyTopMargin(view, windowInsetsCompat);
             // Kinds 14, 19, 20 and 22 repeat the padding logic of kind 8 and the default.
             case 14: {
                 int defaultFlag = HandwriteActivity.DEFAULT_FLAG;
@@ -160,24 +142,10 @@
                 view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
                 return windowInsetsCompat;
             }
-            case 16: {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = windowInsetsCompat.getInsets(519).top;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = i;
-                view.setLayoutParams(marginLayoutParams);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 18: {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    i = windowInsetsCompat.getInsets(519).top;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                marginLayoutParams.topMargin = i;
-                view.setLayoutParams(marginLayoutParams);
-                return WindowInsetsCompat.CONSUMED;
-            }
+            case 16:
+                return applyTopMargin(view, windowInsetsCompat);
+            case 18:
+                return applyTopMargin(view, windowInsetsCompat);
             case 19: {
                 int unsetValue = PromotionActivity.UNSET_VALUE;
                 Insets systemInsets = windowInsetsCompat.getInsets(519);
@@ -206,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Sets the view's top margin to the insets' top and consumes the insets. Below API level 30
+     * the insets are read only when topInsetOnAllApis is set; otherwise the margin then becomes 0
+     * rather than staying unchanged.
+     */
+    private WindowInsetsCompat applyTopMargin(View view, WindowInsetsCompat windowInsetsCompat) {
+        int i = 0;
+        // Example: on API 30 with an insets top of 63 px, the margin becomes 63; on API 29 it
+        // becomes 63 with topInsetOnAllApis and 0 without it.
+        if (this.topInsetOnAllApis || Build.VERSION.SDK_INT >= 30) {
+            i = windowInsetsCompat.getInsets(519).top;
+        }
+        // The cast needs the view's layout params to be MarginLayoutParams; any other type
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.topMargin = i;
+        // Setting the params back is what makes the view request a layout with the new
+        // margin; changing the field alone would not.
+        view.setLayoutParams(marginLayoutParams);
+        // Returns WindowInsetsCompat.CONSUMED rather than the incoming insets, unlike the padding branches.
+        return WindowInsetsCompat.CONSUMED;
+    }
 }
